On the screen that takes a start date and an end date, each date is stored without regard to the other. The user can therefore pick a start date later than the end date and leave the form holding a range that runs backwards. Whichever date was just picked should stand. If it conflicts with the other date, the other should move to the same day, both in the stored values and in the displayed text. The birthday picker should stay as it is.

In `onDateSet`, mode 0 copies the picked year, month and day into `startYear`, `startMonth` and `startDay` and shows them in `firstDateText`. Mode 1 does the same with the end fields and `secondDateText`. Neither branch reads the other side of the range, so nothing here prevents the start from falling after the end. The listener is a good place to fix this, because it has the fresh pick and can reach both dates through the same view model and binding.

I considered ignoring a conflicting pick, but the dialog would close and the old date would remain with no explanation. Limiting the selectable days is another option, but the dialogs are created by the activities, so that rule would live outside the listener. Keeping the latest pick and pulling the other date along respects what the user just did. It also never moves a date when the range is already in order.

Each branch may now have to write either date, so I want one function that sets the start fields with their text, and one that does the same for the end. Each branch then writes its own date, checks the order, and calls the other function if the start is after the end. Fields and text are written together, so a moved date cannot be stored without also being shown. Equal dates are a valid one-day range, so the comparison has to be strict.

Take a stored end of 2024-03-05 and a picked start of 2024-03-10. The callback delivers month 2 for March, because months are zero-based there. Today the start becomes 10 March, the end stays at 5 March, and the two texts contradict each other. With the check, the start compares as 20240210 and the end as 20240205, so the end moves and both texts read 2024-03-10. If the stored end is 2024-03-20, it compares as 20240220 and only the start changes, as it does now.

I compare plain numbers built from year, month and day instead of constructing date objects from the stored fields. The values the view model holds before any pick are not established here, and a day of zero would make a Joda date constructor throw, whereas the arithmetic simply orders it early. One consequence needs checking on the screen: a date the user has not chosen yet also takes part in the comparison with its initial value. It can therefore be moved and displayed after the first pick. The form probably accepts that, since the text and the fields still agree.

The constructor and the mode numbers stay the same, so the activity that passes mode 1 and opens its dialog at the end fields needs no change. The birthday branch has no second date and keeps its lines. Tests should cover a start picked after the end, an end picked before the start, equal dates, and an ordered range where the other date is untouched. They should also include a pair that crosses a year boundary, such as December and January, and check both the fields and the texts.

@@ -3,7 +3,8 @@
  * yyyy-MM-dd text in its binding. The mode given at construction picks the target: 0 and 1 fill
  * the start and end date of IdentificationInForeignerStep3Activity, and any other value fills the
  * birthday on IdentificationOutForeignerStep3Activity. The activity must be of the class that the
- * mode expects, or the cast throws.
+ * mode expects, or the cast throws. The start never stays after the end: when a picked start or
+ * end date would cause that, the other date moves to the picked day.
  */
 package com.walletconnect
 
@@ -22,17 +23,13 @@
         when(mode){
             0 -> {
                 val target = activity as IdentificationInForeignerStep3Activity
-                (target.viewModel as DatePickerViewModel).startYear = year
-                (target.viewModel as DatePickerViewModel).startMonth = month
-                (target.viewModel as DatePickerViewModel).startDay = day
-                (target.binding as ActivityIdentificationInforeignerStep3Binding).firstDateText.text = DateTime().withDate(year, month+1, day).toString("yyyy-MM-dd")
+                setStartDate(target, year, month, day)
+                if (isStartAfterEnd(target)) setEndDate(target, year, month, day)
             }
             1 -> {
                 val target = activity as IdentificationInForeignerStep3Activity
-                (target.viewModel as DatePickerViewModel).endYear = year
-                (target.viewModel as DatePickerViewModel).endMonth = month
-                (target.viewModel as DatePickerViewModel).endDay = day
-                (target.binding as ActivityIdentificationInforeignerStep3Binding).secondDateText.text = DateTime().withDate(year, month+1, day).toString("yyyy-MM-dd")
+                setEndDate(target, year, month, day)
+                if (isStartAfterEnd(target)) setStartDate(target, year, month, day)
             }
             else -> {
                 val target = activity as IdentificationOutForeignerStep3Activity
@@ -44,4 +41,26 @@
             }
         }
     }
+
+    private fun setStartDate(target: IdentificationInForeignerStep3Activity, year: Int, month: Int, day: Int) {
+        (target.viewModel as DatePickerViewModel).startYear = year
+        (target.viewModel as DatePickerViewModel).startMonth = month
+        (target.viewModel as DatePickerViewModel).startDay = day
+        (target.binding as ActivityIdentificationInforeignerStep3Binding).firstDateText.text = DateTime().withDate(year, month+1, day).toString("yyyy-MM-dd")
+    }
+
+    private fun setEndDate(target: IdentificationInForeignerStep3Activity, year: Int, month: Int, day: Int) {
+        (target.viewModel as DatePickerViewModel).endYear = year
+        (target.viewModel as DatePickerViewModel).endMonth = month
+        (target.viewModel as DatePickerViewModel).endDay = day
+        (target.binding as ActivityIdentificationInforeignerStep3Binding).secondDateText.text = DateTime().withDate(year, month+1, day).toString("yyyy-MM-dd")
+    }
+
+    private fun isStartAfterEnd(target: IdentificationInForeignerStep3Activity): Boolean {
+        val dates = target.viewModel as DatePickerViewModel
+        // Month and day stay below 100, so these numbers sort in date order.
+        val start = dates.startYear * 10000 + dates.startMonth * 100 + dates.startDay
+        val end = dates.endYear * 10000 + dates.endMonth * 100 + dates.endDay
+        return start > end
+    }
 }
